The installed-channels screen gives the user wrong or no feedback in two of its three outcomes. When the device answers with an empty channel list, the spinner disappears and the user is left looking at a blank grid with no explanation. When the device does answer but the request still fails, the screen says the device "did not answer" and tells the user to check power and Wi-Fi, which is misleading. Each outcome should say what actually happened: no channels installed, an answer that could not be used, or no answer at all.

Today onCreate shows the progress bar and calls queryApps on the client built by RokuExControlClient.connect. The callback has three exits. onSuccess hides the bar, installs a three-column GridLayoutManager and sets an InstalledAppAdapter over the returned list. onFailure and onError both call noAnswer, which hides the bar and shows one long toast: "The device did not answer. Make sure it is on and on the same Wi-Fi." The javadoc on noAnswer says outright that both outcomes are meant to look the same to the user.

That decision is where the trouble comes from. The two failure callbacks carry different things. onError receives the Request and an IOException, which is the shape of a transport failure where nothing came back. onFailure receives a Response and a Throwable. That probably means a response did arrive but could not be used, for example an error status or a body that would not parse. In that case "did not answer" is simply untrue. Sending the user off to check power and Wi-Fi when the device is clearly reachable points them in the wrong direction.

The success path has its own gap. If the device reports no installed channels, onSuccess still hides the bar and sets an adapter over an empty list. The user sees the spinner vanish and then nothing: no grid cells and no message. That looks the same as a broken screen, or one that has not finished loading. The existing comment in onCreate even says the grid stays empty after a failure and "only the toast appears". For an empty success there is no toast at all.

So the fix is to give each outcome its own wording while keeping the hiding of the progress bar shared. I want one private helper that hides the bar and shows a long toast with a given message, since that pair of actions is what noAnswer does now. Three small named methods sit on top of it. noAnswer keeps its current text exactly and stays the handler for onError. A new method for onFailure says the device answered but did not send its channel list, and asks the user to try again. A new method for the empty list says no channels are installed on this device.

I considered passing the message string directly from each callback into the helper. That would work, but it would scatter user-facing text through the anonymous class. The file already uses a named method for the shared outcome, and keeping named methods makes the callback read as a description of what happened. I also considered folding the empty case into noAnswer. That would repeat the onFailure mistake, because an empty list is a successful answer.

In onSuccess, the check for an empty list has to come before the layout manager and adapter are set. The empty case then matches the failure cases: no adapter and a toast instead. I treat a null list the same as an empty one. The client probably never hands back null on success, but if it did, InstalledAppAdapter would probably fail on it. Showing "no channels" is the honest answer either way, and it costs one extra condition in the same if. After the check, the method returns early so the grid setup does not run.

Take a device that answers with a list of zero channels. Today the bar goes to GONE, the RecyclerView gets a GridLayoutManager with span 3 and an adapter with no items, and no toast is shown. With the change, the bar goes to GONE, no layout manager or adapter is set, and the toast reads "No channels are installed on this device." A device that answers with five channels behaves exactly as before: the bar is hidden and the grid is built over all five with rsr passed along and the same false flag.

Now take a request that ends in onFailure. Today the toast says "The device did not answer. Make sure it is on and on the same Wi-Fi." With the change it says "The device answered but did not send its channel list. Please try again." A request that ends in onError still shows the original sentence word for word, because noAnswer keeps that text and simply routes it through the helper.

Several comments become false and have to be mended. The file header says both failure paths go through noAnswer and that success builds the grid. It needs to describe the three outcomes as they will be: a non-empty list builds the grid, an empty list says there are no channels, and onFailure and onError each show their own toast. The comment in onCreate about the layout manager being set "only on success" must say it is set only when at least one channel is listed. The noAnswer javadoc claiming both outcomes look the same has to go, replaced by one saying it serves onError. I also add a short comment on each callback to record why they differ.

Nothing a caller relies on moves. newIntent_installedApp, EXTRA_ROKU_SEARCH_RESULT, the class name and the intent contents are untouched, so the launches from CustomView and the device list dialog still work. The Robolectric tests still build the activity and read the parcelable extra as before. noAnswer is private, so keeping its name is a choice rather than a requirement. I keep it because its meaning, that the device did not answer, is now exactly right.

Some edge cases stay as they are. The callback can still arrive after the activity has gone, and rotation still starts a new query. Neither is about what the messages say, so I leave them alone. The toast length stays LENGTH_LONG for all three outcomes, and the context is still mContext, because inside the anonymous callback this refers to the callback object.

A test should pin down each outcome separately. Drive the callback with an empty list and assert that the progress bar is GONE, that the RecyclerView has no adapter, and that the latest toast text is the no-channels message. Drive onFailure and assert the "answered but did not send" text. Drive onError and assert the original "did not answer" text is unchanged. Finally, a non-empty list should still produce an adapter whose item count matches the list, so the normal path is shown not to have regressed.

@@ -2,8 +2,11 @@
  * Lists the channels installed on one device in a three-column grid. The device comes from the
  * intent under EXTRA_ROKU_SEARCH_RESULT, which newIntent_installedApp fills and onCreate reads
  * back. onCreate shows the progress bar and asks the device for its apps through
- * RokuExControlClient. The answer arrives later in a callback: success hides the bar and builds
- * the grid, and both failure paths go through noAnswer, which hides the bar and shows a toast.
+ * RokuExControlClient. The answer arrives later in a callback. A non-empty list hides the bar and
+ * builds the grid; an empty list hides the bar and says the device has no channels. onFailure means
+ * the device answered without a usable channel list and onError means it did not answer at all;
+ * each hides the bar and shows its own toast, so the user is not sent to check power and Wi-Fi
+ * when the device is plainly reachable.
  */
 package com.bravevan.roku.remote.activities;
 
@@ -72,11 +75,18 @@
         rsr = getIntent().getParcelableExtra(EXTRA_ROKU_SEARCH_RESULT);
 
         progressBar.setVisibility(View.VISIBLE);
-        // The layout manager and adapter are set only on success, so after a failure or error the
-        // grid stays empty and only the toast appears.
+        // The layout manager and adapter are set only when the device lists at least one channel,
+        // so after an empty list, a failure or an error the grid stays empty and only a toast
+        // explains why.
         RokuExControlClient.connect(this, rsr).queryApps(new RokuExControlClient.QueryAppsCallback() {
             @Override
             public void onSuccess(List<RokuAppInfo> apps) {
+                if (apps == null || apps.isEmpty()) {
+                    // The device answered, so "did not answer" would be wrong, and an empty grid
+                    // alone would look like the screen is still loading or broken.
+                    noChannels();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 // Passes rsr along so a tapped channel can open its detail screen for this same
@@ -86,21 +96,46 @@
 
             @Override
             public void onFailure(Response response, Throwable throwable) {
-                noAnswer();
+                // A response came back, but not one that holds a channel list.
+                noChannelList();
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                // No response at all: the device is probably off or on another network.
                 noAnswer();
             }
         });
     }
 
     /**
-     * Shared by onFailure and onError, so both outcomes look the same to the user.
+     * Used by onError: the request never got a response, so the device is probably off or on
+     * another network.
      */
     private void noAnswer() {
+        showOutcome("The device did not answer. Make sure it is on and on the same Wi-Fi.");
+    }
+
+    /**
+     * Used by onFailure: the device answered, but not with a channel list this screen can show,
+     * so asking the user to check power and Wi-Fi would send them the wrong way.
+     */
+    private void noChannelList() {
+        showOutcome("The device answered but did not send its channel list. Please try again.");
+    }
+
+    /**
+     * Used by onSuccess when the list is empty: the request worked and there is nothing to show.
+     */
+    private void noChannels() {
+        showOutcome("No channels are installed on this device.");
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the grid is empty.
+     */
+    private void showOutcome(String message) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(mContext, "The device did not answer. Make sure it is on and on the same Wi-Fi.", Toast.LENGTH_LONG).show();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
